The intervention info screen leaves gaps when some of its text is missing. Without a description it still shows an empty block, and when there is a link a divider sits under that block with nothing above it. An empty body text leaves a hole above the link in the same way. Blank texts, including whitespace only, should take up no section, and the divider should appear only when a description stands above it. The link must stay whenever one is given. With no description and no link, the screen has just its title.

The section list is fixed by a single question today: is the link string empty or not. An empty link gives one markdown section, and a non-empty link gives markdown, divider, text and link, always all four. Whether the texts inside those sections say anything plays no part, and that is where the gaps come from.

The description is the clearest case. A null intervention and a null description both become the empty string, and the present comment says openly that the markdown section is always present though it may be blank. A missing intervention is therefore an expected state in this code, and the result is a section with nothing in it. With a link, the DividerSection follows straight after, so the first thing a reader can make out is a line that separates nothing from the body text.

The body text has the same weakness. It comes from the CMS content and goes directly into a TextSection.Item, with no look at whether an editor has filled it in. If it is empty, the list still carries a text section between the divider and the link. I can't tell from here how tall an empty text section is drawn, but it is probably not zero once section spacing is counted.

I want the list to be put together from what is actually there. It starts empty, gains the description if that has text, and then, when a link is given, gains a divider if something already stands above, the body text if that has text, and finally the link. The order and the section ids "markdown", "divider", "text" and "link" stay as they are, so a screen with every text filled in gets exactly the four sections it gets now.

The divider rule deserves some care. I tie it to the list being non-empty at that point, which at that moment means that the description was added. I considered tying it to the body text instead, so that it would go when the body is blank, but a divider between a description and a lone link still does its job. Asking the list itself also keeps the rule right if another section is ever placed ahead of the description.

The other way would be to keep the array literals and strip blank sections out afterwards. That needs a look inside finished section objects to find their text, and a second pass to spot a divider stranded at the top. Deciding before each section is created is simpler, and the texts are at hand there as plain strings. It does mean that the one very long addAll expression has to come apart, so I move the construction of the description, body and link sections into small private methods with the same constructor arguments. The assembly then reads as a short run of conditions, and ListFactory is no longer needed in this file, since a plain ArrayList does the work.

Blank should mean whitespace only as well as empty, because a stray space or newline in a CMS field looks the same to the reader as nothing. I use trim followed by isEmpty, which is old enough to be safe on any Java level the app may target. It does not catch a non-breaking space, and it does not catch markdown that has characters but renders to nothing; I accept both, as guessing at rendered output is not this builder's business. Text that is not blank is passed on untouched, so leading or trailing spaces around real content are not trimmed away. The description has already had its null replaced by the time it is tested, so the check needs no null handling of its own.

The link stays outside the rule. The test on it remains str.length() > 0, and once that holds the link section is always added, even when the CMS link text is blank. Dropping it would take away the only way to reach the page, which is worse than an unlabelled row, and there is no obvious replacement label that I could justify. The click event still carries the same string that was tested.

Take a null intervention, the body text "Charging is paused" and the link string "help". The present code gives four sections: markdown with "", divider, text, link. The new code gives two, text and link, so the screen opens with the sentence. Now take the description "Paused until 18:00", a body text of a single space and the same link. The present code again gives four, with an empty-looking text section; the new code gives three: markdown, divider, link.

The case that changes most is a blank description with an empty link. Today that is a list with one blank markdown section, and it becomes an empty list. It is still wrapped by Loadable.Companion.data, so the screen counts as loaded, and the navigation bar still gets the CMS title text. The visible content is the same nothing as before. What still has to be checked is that the rendering side takes an empty section list without complaint; it probably does, as it receives an ordinary List, but anything that reads the first section unconditionally would trip on it.

Several comments become false with this and have to move along. The field description for link says that an empty string means only the description section is built, which is now at most that section. The invokeSuspend description promises exactly one or exactly four sections, and the remark about the markdown section always being present no longer holds. The summary at the top of the file should say that only sections with something to show make it into the list.

A test should pin the ids of the resulting sections in order. The useful combinations with a link are both texts present, description blank, body blank and both blank, the last of which leaves the link alone. Without a link, a real description gives just "markdown", and a blank one gives an empty list with the title still set. One whitespace-only value for each text is worth having, as is a null intervention next to an intervention whose description is null, because those two arrive at the empty string by different routes.

@@ -1,13 +1,12 @@
 /*
  * Turns the intervention held in a data container, the CMS header texts and a link string into the
  * info screen output. invoke copies its three arguments into the fields of a fresh instance and at
- * once runs invokeSuspend on it. invokeSuspend reads those fields back, builds a list of info
- * sections and wraps it with a navigation bar. The body has no suspension point, so each call
+ * once runs invokeSuspend on it. invokeSuspend reads those fields back, builds a list of the info
+ * sections that have something to show and wraps it with a navigation bar. Blank texts get no
+ * section of their own. The body has no suspension point, so each call
  * returns the finished output directly rather than a suspension marker.
  */
 package tormevik.info;
-
-import collections.ListFactory;
 
 import com.seldavan.enecoapp.shared.common.MultiLabelAppKt;
 import com.seldavan.enecoapp.shared.common.images.Images;
@@ -35,6 +34,7 @@
 
 import lambda.SuspendLambda2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,7 +60,8 @@
          */
         public TormeVikStatusHeaderCmsContent content;
         /**
-         * An empty string means only the description section is built.
+         * An empty string means that at most the description section is built, and not even that
+         * one when the description is blank.
          */
         public String link;
 
@@ -78,8 +79,10 @@
         }
 
         /**
-         * Reads the three fields set by invoke. Results: an empty link gives one markdown section,
-         * and a non-empty link gives four sections (markdown, divider, text, link).
+         * Reads the three fields set by invoke. An empty link gives the markdown section alone, or
+         * no section at all when the description is blank. A non-empty link gives up to four
+         * sections (markdown, divider, text, link): a blank description leaves out the markdown
+         * and the divider, a blank body text leaves out the text, and the link is always there.
          */
         @Override
         public final Object invokeSuspend(Object obj) {
@@ -92,20 +95,30 @@
             // description while newer data is missing.
             TormeVikIntervention tormeVikIntervention = (TormeVikIntervention) commonDataContainer.getActualOrStaleData();
             String description;
-            // A null intervention and a null description both fall back to "", so the markdown
-            // section is always present, though it may be blank.
+            // A null intervention and a null description both fall back to "", which counts as
+            // blank below, so neither of them leaves an empty markdown section behind.
             if (tormeVikIntervention == null || (description = tormeVikIntervention.getDescription()) == null) {
                 description = "";
             }
-            MarkdownTextDefinition markdownTextDefinition = new MarkdownTextDefinition(description, ColorResolver.colorOf(ColorToken.TEXT_PRIMARY), null, null, 12, null);
-            // Mutable because the link branch may append three more sections after the
-            // description.
-            List sections = ListFactory.mutableListOf(new InfoSection[]{new MarkdownV2Section("markdown", markdownTextDefinition)});
+            // Filled step by step, because each section depends on whether its text is there.
+            List sections = new ArrayList();
+            if (!isBlank(description)) {
+                sections.add(descriptionSection(description));
+            }
             // With a link, the intervention body text and a link to it follow the description.
             if (str.length() > 0) {
+                // The divider sets the description apart from what follows, so it is left out
+                // when nothing stands above it.
+                if (!sections.isEmpty()) {
+                    sections.add(new DividerSection("divider"));
+                }
+                String bodyText = tormeVikStatusHeaderCmsContent.getInterventionBodyText();
+                if (!isBlank(bodyText)) {
+                    sections.add(bodySection(bodyText));
+                }
                 // The link section's click event carries the same link string that was tested
                 // here, so the opened link is always the non-empty one.
-                sections.addAll(ListFactory.listOf(new InfoSection[]{new DividerSection("divider"), new TextSection("text", null, new TextSection.Item(AttributedTextKt.attributed(tormeVikStatusHeaderCmsContent.getInterventionBodyText(), FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY)), null, 8, null), new LinkSection("link", new LinkDefinition(null, null, tormeVikStatusHeaderCmsContent.getInterventionLinkText(), Images.INSTANCE.getCHEVRON_RIGHT_24(), new InfoScreenViewModel.Event.OpenLink(str), null, null, LinkToken.HIGH_EMPHASIS, 99, null), MultiLabelAppKt.getAppStyling().getComponentStyleProvider().getExternalLinkStyle().getLinkStyle())}));
+                sections.add(linkSection(tormeVikStatusHeaderCmsContent.getInterventionLinkText(), str));
             }
             // The sections are wrapped as already-loaded data, and the navigation bar title comes
             // from the CMS title text whether or not a link was given.
@@ -118,4 +131,34 @@
         public TormeVikInterventionInfoBuilder2(int arity, Continuation2 continuation) {
             super(arity, continuation);
         }
+
+        /**
+         * True for a text that shows nothing: an empty one or one of whitespace only.
+         */
+        private static boolean isBlank(String text) {
+            return text.trim().isEmpty();
+        }
+
+        /**
+         * The intervention description, rendered as markdown.
+         */
+        private static InfoSection descriptionSection(String description) {
+            MarkdownTextDefinition markdownTextDefinition = new MarkdownTextDefinition(description, ColorResolver.colorOf(ColorToken.TEXT_PRIMARY), null, null, 12, null);
+            return new MarkdownV2Section("markdown", markdownTextDefinition);
+        }
+
+        /**
+         * The CMS body text that introduces the link.
+         */
+        private static InfoSection bodySection(String bodyText) {
+            return new TextSection("text", null, new TextSection.Item(AttributedTextKt.attributed(bodyText, FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY)), null, 8, null);
+        }
+
+        /**
+         * The link row, which opens the given link when clicked.
+         */
+        private static InfoSection linkSection(String linkText, String link) {
+            LinkDefinition linkDefinition = new LinkDefinition(null, null, linkText, Images.INSTANCE.getCHEVRON_RIGHT_24(), new InfoScreenViewModel.Event.OpenLink(link), null, null, LinkToken.HIGH_EMPHASIS, 99, null);
+            return new LinkSection("link", linkDefinition, MultiLabelAppKt.getAppStyling().getComponentStyleProvider().getExternalLinkStyle().getLinkStyle());
+        }
     }
